Every time the study-mode menu opens it replays its whole entry sequence: the header slides in, all ten buttons slide across, the side layout pushes in and the five icons rise or drop. Because the menu finishes itself on every pause, it is relaunched and animated again each time the user comes back to it. That is tiring, and it is unwelcome for people who prefer less motion. The launching intent should be able to ask for the menu to appear at once, with no entry animations, by setting an optional boolean extra named "noanimation" to true. Launches without that extra must behave exactly as they do today.

In onCreate the activity finds its views and sets the typeface and labels on the five mode buttons. It then starts a series of entry animations unconditionally. The header image and the five secondary buttons share one headerAnimation loaded from push_right_in. The five mode buttons share contentAnimation from push_left_in. The layout l1 gets its own pushin animation. The five icon buttons each get a separate push_up_in or push_down_in instance, and icon 5 is started before icon 4. Nothing in these lines lets a caller turn any of this off.

That matters because of the way onPause works. It calls finish() on every pause, and its comment already says that showing the menu again means launching it afresh. So the full sequence plays not only on first entry but every time the user comes back from a flashcard, reading or slideshow screen. A caller that reopens the menu after a study screen closes has good reason to want it shown at rest. Some users also simply want less motion.

The natural carrier for the choice is the launching intent, which already carries "somekey1". I will read an optional boolean extra, "noanimation", with getBooleanExtra and a default of false. I store its negation in a new package-visible field, animateEntry, next to modeIndex, in the same style as the other fields. The default keeps every existing launch, including any that pass only "somekey1", on today's path, so that nobody has to change how they start the menu.

I considered parsing the extra as a string, as is done for "somekey1". A flag is better carried as a boolean, and getBooleanExtra needs no parsing and cannot throw. One edge follows from that choice. If a caller puts the string "true" under "noanimation", getBooleanExtra treats the type mismatch as absent and returns the default false, so the animations still play. The field comment and the header comment both say the extra is boolean, so this is documented rather than surprising.

The flag has to be known before the first startAnimation call. The existing `Intent i = getIntent();` sits further down, after the animations. Rather than move that line and the modeIndex parsing around it, I read the flag directly with getIntent() just before the "// start animation" comment. Parsing of "somekey1" stays exactly where it is. A missing or malformed "somekey1" therefore still throws NumberFormatException as it does today, whatever the new flag says. I am adding an option, not changing the screen's contract.

I gate the animations with three if (animateEntry) blocks, one per place where they start: the header, mode-button and secondary-button block, the l1 layout block, and the icon block. In the first block, headerAnimation and contentAnimation are each loaded and used only inside it, so declaring them inside the if is fine. The secondary buttons also reuse headerAnimation, and they sit in the same block, so the sharing described in the existing comment still holds when animations run. In the layout block, layoutLeft is only looked up to be animated, so its lookup moves inside the if as well. The icon block keeps its five separate instances and the order in which they start, including icon 5 before icon 4, and I update its comment to say the whole block runs only when animations are on.

I also considered a small helper that wraps startAnimation and checks the flag. It would touch the same number of call sites, add a method whose only purpose is the check, and hide the fact that loading the Animation objects is also wasted work when they are not used. Grouping each region under one condition reads more plainly next to the code's existing block comments.

What does not change is worth stating. The typeface and the study_mode1 to study_mode5 labels are set before the first block and are untouched. The random background chosen from nextInt(7) and the switch that follows it lie between the gated blocks and still run on every launch. The MediaPlayer creation, the modeText assignment and all fifteen listeners come after or between the gated regions and are outside any of the new conditions. Listeners that receive this activity could read the new field if they wanted to relaunch the menu without motion. Since the field is package-visible like the others, none of the existing listener constructors needs to change.

When animations are skipped, the views simply appear where the layout places them. The animations are all "in" animations started on views that are already set up, and nothing here changes their visibility. So without startAnimation they should render in their final positions at once. That is probably true of the studymode layout as well, but it still has to be checked that none of these views is declared invisible there and made visible only by an animation listener.

Two launches show the difference. Take an intent whose "somekey1" is "3" and which has no other extras. Today it gives modeIndex 3 and modeText "3", and all the animations run. Afterwards animateEntry is true, so the same happens in every respect. Take an intent with "somekey1" set to "3" and "noanimation" set to boolean true. Today the extra is ignored and the full sequence plays. Afterwards animateEntry is false, none of the three gated blocks runs, and modeIndex is still 3 with a random background as before. An intent with "noanimation" set to false behaves like the first case.

I will also update two comments. The file's header comment gains a sentence describing the optional extra, so that a caller reading it knows the option exists. The onPause comment explains that relaunching is how the menu comes back. It now also notes that a relaunch replays the entry animations unless the new intent asks for them to be skipped, which is the reason the option exists.

A test should launch the activity with "somekey1" set to "1" and no other extras, and check that modeButton1, secondaryButton1, iconButton1 and the l1 layout each report a non-null animation from getAnimation. It should then relaunch with "noanimation" set to true and check that the same views report null, while modeIndex is still 1 and the buttons still carry their listeners. A third case should pass "noanimation" as the string "true" and confirm that the animations still run. That pins down that only a boolean extra switches them off.

@@ -4,7 +4,8 @@
  * must carry a "somekey1" extra that holds a decimal integer; it becomes modeIndex and modeText
  * before any listener is made. Each of the fifteen buttons gets an instance of a different
  * listener class built around this activity. A MediaPlayer for R.raw.b1 is created here and
- * released in onDestroy, and the screen finishes itself on any pause.
+ * released in onDestroy, and the screen finishes itself on any pause. An optional boolean
+ * "noanimation" extra, when true, shows the menu at once without its entry animations.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
@@ -49,6 +50,11 @@
 	 * Parsed from the "somekey1" string extra of the launching intent.
 	 */
 	int modeIndex;
+	/**
+	 * False when the launching intent carries a boolean "noanimation" extra set to true; the
+	 * entry animations of the header, buttons, side layout and icons are then not started.
+	 */
+	boolean animateEntry;
 	ImageView headerImage;
 	MediaPlayer mediaPlayer;
 
@@ -106,29 +112,35 @@
 		marketName = getResources().getString(R.string.market_name);
 		email = getResources().getString(R.string.email);
 
+		// The launching intent may ask for the menu without its entry animations, for instance
+		// when it is shown again after a study screen closes. Only a boolean extra counts.
+		animateEntry = !getIntent().getBooleanExtra("noanimation", false);
+
 		// start animation
-
-		Animation headerAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.push_right_in);
-		headerImage.startAnimation(headerAnimation);
-
-		Animation contentAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.push_left_in);
-
-		// The same Animation object is started on all five mode buttons, so they share one start
-		// time and move in step. headerAnimation is shared in the same way by the header image and
-		// the five secondary buttons.
-		modeButton1.startAnimation(contentAnimation);
-		modeButton2.startAnimation(contentAnimation);
-		modeButton3.startAnimation(contentAnimation);
-		modeButton4.startAnimation(contentAnimation);
-		modeButton5.startAnimation(contentAnimation);
-		
-		secondaryButton1.startAnimation(headerAnimation);
-		secondaryButton2.startAnimation(headerAnimation);
-		secondaryButton3.startAnimation(headerAnimation);
-		secondaryButton4.startAnimation(headerAnimation);
-		secondaryButton5.startAnimation(headerAnimation);
+		if (animateEntry) {
+
+			Animation headerAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in);
+			headerImage.startAnimation(headerAnimation);
+
+			Animation contentAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in);
+
+			// The same Animation object is started on all five mode buttons, so they share one
+			// start time and move in step. headerAnimation is shared in the same way by the header
+			// image and the five secondary buttons.
+			modeButton1.startAnimation(contentAnimation);
+			modeButton2.startAnimation(contentAnimation);
+			modeButton3.startAnimation(contentAnimation);
+			modeButton4.startAnimation(contentAnimation);
+			modeButton5.startAnimation(contentAnimation);
+
+			secondaryButton1.startAnimation(headerAnimation);
+			secondaryButton2.startAnimation(headerAnimation);
+			secondaryButton3.startAnimation(headerAnimation);
+			secondaryButton4.startAnimation(headerAnimation);
+			secondaryButton5.startAnimation(headerAnimation);
+		}
 
 		Intent i = getIntent();
 
@@ -145,10 +157,12 @@
 		// is created on every onCreate and released in onDestroy.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.b1);	
 
-		LinearLayout layoutLeft = (LinearLayout) findViewById(R.id.l1);
-		Animation animationLeft = AnimationUtils.loadAnimation(this,
-				R.anim.pushin);
-		layoutLeft.startAnimation(animationLeft);
+		if (animateEntry) {
+			LinearLayout layoutLeft = (LinearLayout) findViewById(R.id.l1);
+			Animation animationLeft = AnimationUtils.loadAnimation(this,
+					R.anim.pushin);
+			layoutLeft.startAnimation(animationLeft);
+		}
 
 		LinearLayout usualLayout = (LinearLayout) findViewById(R.id.ll1);
 
@@ -189,27 +203,28 @@
 
 		}
 
-		// Icons 1, 3 and 4 rise with push_up_in and icons 2 and 5 drop with push_down_in, each
-		// from its own Animation instance; icon 5 is started before icon 4.
-		Animation iconUpAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.push_up_in);
-		iconButton1.startAnimation(iconUpAnimation);
-
-		Animation iconDownAnimationA = AnimationUtils.loadAnimation(this,
-				R.anim.push_down_in);
-		iconButton2.startAnimation(iconDownAnimationA);
-
-		Animation iconUpAnimationB = AnimationUtils.loadAnimation(this,
-				R.anim.push_up_in);
-		iconButton3.startAnimation(iconUpAnimationB);
-		Animation iconDownAnimationC = AnimationUtils.loadAnimation(this,
-				R.anim.push_down_in);
-		iconButton5.startAnimation(iconDownAnimationC);
-		
-				
-		Animation iconUpAnimationD = AnimationUtils.loadAnimation(this,
-				R.anim.push_up_in);
-		iconButton4.startAnimation(iconUpAnimationD);
+		// When animateEntry is true, icons 1, 3 and 4 rise with push_up_in and icons 2 and 5 drop
+		// with push_down_in, each from its own Animation instance; icon 5 is started before icon 4.
+		if (animateEntry) {
+			Animation iconUpAnimation = AnimationUtils.loadAnimation(this,
+					R.anim.push_up_in);
+			iconButton1.startAnimation(iconUpAnimation);
+
+			Animation iconDownAnimationA = AnimationUtils.loadAnimation(this,
+					R.anim.push_down_in);
+			iconButton2.startAnimation(iconDownAnimationA);
+
+			Animation iconUpAnimationB = AnimationUtils.loadAnimation(this,
+					R.anim.push_up_in);
+			iconButton3.startAnimation(iconUpAnimationB);
+			Animation iconDownAnimationC = AnimationUtils.loadAnimation(this,
+					R.anim.push_down_in);
+			iconButton5.startAnimation(iconDownAnimationC);
+
+			Animation iconUpAnimationD = AnimationUtils.loadAnimation(this,
+					R.anim.push_up_in);
+			iconButton4.startAnimation(iconUpAnimationD);
+		}
 
 		// store the modeIndex onto mode text
 		modeText = modeIndex + "";
@@ -257,8 +272,9 @@
 		super.onPause();
 
 		// Finishing on every pause ends the menu whenever another screen covers it, so showing it
-		// again means launching it with a fresh "somekey1" extra. The finish also leads to
-		// onDestroy, where the player is released.
+		// again means launching it with a fresh "somekey1" extra. Such a relaunch replays the entry
+		// animations unless its intent sets the boolean "noanimation" extra to true. The finish
+		// also leads to onDestroy, where the player is released.
 		finish();
 
 	}
